The gift page always shows four copies of the default loading picture, and the screen that hosts it cannot say which gifts belong there. Let the host supply the drawable for each page, at any time: before the page is shown, or while it is on screen, when the pages should update in place. The number of pages should follow what was supplied, and a gift without artwork should fall back to the default picture. The choice should survive the fragment being recreated. A host that supplies nothing must still get today's four default pages.

The pages are built in onActivityCreated by a loop that runs exactly four times, and every pass gives its ImageView the same R.drawable.img_load_default. Nothing from outside feeds into that loop, and the TODO above it says as much: the information for each page's gift is still to be added. So the fragment pages correctly but has no content of its own, and a host has no means of giving it any.

The smallest useful piece of gift information is the picture, since an ImageView is all a page consists of. I therefore take an array of drawable ids, one per page, through a public setter called setGiftImages. Names, prices or tap handling would need a richer model and a different page layout, and none of that is hinted at in the loop, so I leave it out.

I considered passing the ids as fragment arguments through a factory method. That suits values fixed at creation, but a gift list probably arrives after the screen is already up, and setArguments refuses to run once an added fragment has had its state saved. A plain field with a setter works in every phase, and hosts that create the fragment with its ordinary constructor need no change. The price is that I have to save and restore the field myself.

For restoring, I choose onCreate rather than onActivityCreated. A recreated fragment that sits on the back stack goes through onCreate without necessarily getting a view. If the ids were only read back when the view is built, a second save in that condition would write null over them and the gifts would be lost. Reading them in onCreate, and only when the field is still null, closes that gap and lets a value set earlier by the host win over the saved one.

The building code moves into a helper, createPageViews, because it is now needed from two situations: the first display and a later replacement. When no ids have been supplied, the helper uses a new int array of length four, whose entries are all zero. Zero is Android's usual value for no resource, so one rule covers both needs: a zero entry shows img_load_default. The default case and the missing artwork case then share a path instead of needing separate loops.

Take a host that never calls the setter. Under the present code i goes from 0 to 3 and four views with img_load_default reach the adapter. Under the new code giftImages is null, the array is {0, 0, 0, 0}, and again four views with that drawable are created, with the same layout parameters. Now take a host that wants two gifts, the second without artwork, and passes an array holding a real drawable id followed by 0. Today there is no place to pass it and four default pictures appear; afterwards the pager has two pages, the first with the gift's drawable and the second with the default one.

Updating on screen means the adapter has to accept a new list and tell the pager. I give GiftPageAdapter a setPages method that swaps the list and calls notifyDataSetChanged. Creating a second adapter and calling setAdapter again would also show the new images, but ViewPager goes back to the first page when its adapter is replaced. With a data change the pager works from its current position and clamps it to the new count, which is kinder to someone already on the third page. This depends on the adapter reporting that the old views are gone, which is worth confirming in its position lookup.

The setter must not build views when there is no screen to put them in. ImageView needs a context, and getContext returns null once the fragment is detached. I use the adapter field as the signal: it is assigned in onActivityCreated and cleared in onDestroyView. While it is null, setGiftImages only stores the ids, and the next onActivityCreated picks them up. Testing viewPager instead would be wrong, because that field is set in onCreateView and nothing clears it when the view is destroyed.

The remaining inputs need a clear meaning. An empty array is a real answer, namely no gifts, so it gives zero pages rather than the four placeholders. Null means nothing has been chosen and returns the fragment to its default look. The setter clones the array, so a host that reuses its own buffer afterwards cannot alter what a later view creation or state save sees.

Saving is a single putIntArray in onSaveInstanceState. When the field is null, the bundle holds null under that key and getIntArray hands null back, so the default look is also restored correctly without a special case. Ids supplied after the state has been saved are not part of that saved state, which is the normal limit of this mechanism.

The comment at the top of the source says the pager goes through four images that all show the default load drawable. That becomes only the fallback, so the description has to be brought up to date. The TODO goes away as well, since its request is met for the pictures. The remark that each page needs an independent View still holds and stays with the loop.

A test should pin down the page count and pictures for no call, for two ids with one of them zero, and for an empty array. It should also call the setter while the view exists and check that the count changes on the same adapter, recreate the fragment and check that the ids return, and call the setter after the view is destroyed to show that it does not crash. A case that moves to the last page and then supplies a shorter array would cover the clamping.

@@ -1,6 +1,8 @@
 /*
- * Builds one gift page holding a ViewPager that pages through four images, each showing the
- * default load drawable. onCreateView inflates the layout and finds the pager, and
+ * Builds one gift page holding a ViewPager that pages through the images given to setGiftImages,
+ * or through four images showing the default load drawable when none were given. The images can
+ * be replaced while the page is on screen, and they are kept in the saved instance state.
+ * onCreateView inflates the layout and finds the pager, and
  * onActivityCreated, which runs after it, creates the page views and sets a GiftPageAdapter. The
  * adapter adds a page view to the pager's container when the pager asks for it and removes it when
  * the pager destroys it. The view itself serves as the page's key object.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,26 +33,67 @@
  */
 public class GiftPagerFragment extends Fragment
 {
+	private static final String STATE_GIFT_IMAGES = "gift_images";
+	//没有指定礼物时的页数
+	private static final int DEFAULT_PAGE_COUNT = 4;
+
 	//分页部分
 	private ViewPager viewPager;
+	//只在界面存在期间不为null
+	private GiftPageAdapter pageAdapter;
+	//每一页礼物的图片,null表示没有指定
+	private int[] giftImages;
+
+	/**
+	 * 设置每一页礼物的图片,界面已经显示时会立即更新
+	 *
+	 * @param imageIds one drawable per page, 0 for the default picture; null restores the
+	 *                 default pages, an empty array shows no page
+	 */
+	public void setGiftImages(@Nullable @DrawableRes final int[] imageIds)
+	{
+		giftImages = imageIds == null ? null : imageIds.clone();
+		if (pageAdapter != null)
+		{
+			pageAdapter.setPages(createPageViews());
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here, not with the view, so a fragment without a view keeps its images too.
+		if (giftImages == null && savedInstanceState != null)
+		{
+			giftImages = savedInstanceState.getIntArray(STATE_GIFT_IMAGES);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		//TODO 加入每一页礼物的信息
+		pageAdapter = new GiftPageAdapter(createPageViews());
+		// viewPager was found in onCreateView, which runs before this callback.
+		viewPager.setAdapter(pageAdapter);
+	}
+
+	private List<View> createPageViews()
+	{
+		// A new array holds only zeros, so every default page shows the default picture.
+		int[] images = giftImages != null ? giftImages : new int[DEFAULT_PAGE_COUNT];
 		List<View> pageViews = new ArrayList<>();
 		//每一页需要独立的View,同一个View不能被多次添加到ViewPager
-		for (int i = 0; i < 4; i++)
+		for (int image : images)
 		{
 			ImageView imageView = new ImageView(getContext());
 			// Each page wraps its width and fills the pager's height.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setImageResource(R.drawable.img_load_default);
+			imageView.setImageResource(image != 0 ? image : R.drawable.img_load_default);
 			pageViews.add(imageView);
 		}
-		// viewPager was found in onCreateView, which runs before this callback.
-		viewPager.setAdapter(new GiftPageAdapter(pageViews));
+		return pageViews;
 	}
 
 	@Nullable
@@ -62,6 +106,21 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_GIFT_IMAGES, giftImages);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// From here on setGiftImages only stores the images for the next view.
+		pageAdapter = null;
+	}
+
 	class GiftPageAdapter extends PagerAdapter
 	{
 		private List<View> pages;
@@ -69,6 +128,12 @@
 		public GiftPageAdapter(final List<View> pages)
 		{
 			this.pages = pages;
+		}
+
+		public void setPages(final List<View> pages)
+		{
+			this.pages = pages;
+			notifyDataSetChanged();
 		}
 
 		@Override
